The crop guide list only reacts to a deletion or its undo when the repository happens to emit again. Swiping a guide away leaves it in the list the view model publishes until that next emission, and the fragment has to hide it on its own in the meantime. Undoing is worse: the cycle id stays among the pending deletions until the cancelled work is reported finished, so the guide can stay hidden after the user tapped undo. The list should drop a guide as soon as its deletion is scheduled and bring it back as soon as the deletion is revoked.

Today the visible list is built by a plain Transformations.map over repository.getCropCycles(), with mapVisibleCycles as the mapping function. That function reads pendingDeletionsMap, but only at the moment the repository emits. deleteDelayed puts a new work id and cycle id into the map and returns. revokeDeletion cancels the delayed delete and, as its own comment says, leaves the map entry in place until removePendingDeletion is called. Neither method causes the list to be filtered again.

So the pending deletions only take effect when the repository emits, and that is the cause of both gaps. The comment on mapVisibleCycles admits the first one and points at the fragment's guideDeletions as the workaround. The second one is not handled anywhere in this class. After an undo, the cycle id is still a value in the map. It stays there until the fragment sees the cancelled work finish and calls removePendingDeletion, and even then nothing filters the list again.

A concrete case shows the behaviour. Suppose the repository emits the cycles A, B and C. The user deletes B. Under the present lines cropCyclesLiveData keeps holding A, B, C, because nothing has emitted. If the repository does emit during the five-second delay, for example because a sync touched A, the result is A, C. The user then undoes. The map still contains B, so a further emission would still give A, C. B comes back only once the map entry is gone and the repository emits yet again. Under the new lines, deleting B immediately yields A, C. Undoing immediately yields A, B, C again.

What I need is a second trigger for the filter, next to the repository emission. The natural fit is to turn cropCyclesLiveData into a MediatorLiveData. Its single source is the repository list. It stores the last unfiltered list it received in a field and sets the filtered result as its value. A small private helper filters that stored list again and sets the value. deleteDelayed calls it after recording the new entry. revokeDeletion calls it after dropping the entries for the cycle. The rest of the chain stays as it is: the switchMap to the time lines and the map to the overview resource. getList therefore keeps its type and its callers.

I considered making the pending deletions a MutableLiveData and combining both streams. That would add a second observable for something only this view model writes, and every write would have to copy the map. Keeping the map plain and calling the refresh helper explicitly is smaller, and it makes plain which operations change visibility.

Filtering the same stored list more than once breaks the current in-place removal. mapVisibleCycles deletes matching cycles from the list it is handed, and that list is the one the repository gave out. If I filter the stored list in place and the user then revokes, B is already gone from it and cannot return. So mapVisibleCycles now builds a new list of the cycles whose id is not a pending value and leaves its argument untouched. When there are no pending deletions it still returns the given list as it is, just as before. After a revoke that empties the map, the original repository list object is handed on again. The in-place removal goes away with this, so the Iterator import is no longer needed. I replace it with ArrayList and, for the revoke, Collections. I rewrite the doc comment to describe the new triggers and the fact that the input is left alone.

For revokeDeletion I drop every value equal to the cycle id, using values().removeAll(Collections.singleton(cycleId)). Normally there is only one entry per cycle, but a repeated delete of the same guide would leave several, and all of them must go for the guide to show again. I only filter again when something was actually removed, so an undo for a cycle that is not pending does not push a fresh list through the switchMap. The old comment there becomes false and is replaced. It now explains that the entry goes at once, so the later removePendingDeletion for the cancelled work id finds nothing and is a harmless no-op.

I deliberately leave removePendingDeletion without a refresh. The fragment calls it when the delete work finishes, and on success the cycle is probably already gone from the repository, or is about to be. Filtering again at that moment could briefly bring the deleted guide back from the stored list. That list may still be the one from before the deletion, and the fragment would show a flicker. If the work fails, the guide still stays hidden until the next emission, as it does today. removePendingDeletion only gets a work id and no outcome, so I leave that case for now.

The constructor order changes slightly. pendingDeletionsMap is now created first, before the source is added. A MediatorLiveData only forwards values while it is observed, so the old order would probably work too. Creating the map first simply removes the question. The refresh helper returns early while no repository list has arrived yet, so a deletion scheduled before the first emission cannot filter a null list.

setValue has to run on the main thread. deleteDelayed and revokeDeletion are called from the fragment's swipe and undo handlers, which run on the main thread. The mediator's source callbacks are dispatched there as well. Each refresh hands the switchMap a list, so repository.getCropCycleTimeLines is asked again for the reduced or restored set. That is the same work a repository emission already causes, and it happens only on user actions.

The fragment's own hiding through guideDeletions probably keeps working on top of this. Hiding an item that the published list no longer contains should do no harm. Nothing under getList, getGuideDeletionWorkStatuses or the other accessors changes type or meaning.

A test should drive a fake repository list of three cycles through an observed getList. It should check that deleteDelayed for the middle id removes it from the next value without any new repository emission. It should check that revokeDeletion brings the same three back, and that the repository's list instance still holds all three cycles after both steps. A further case should check that revoking an id that was never deleted publishes no new value. Another should check that removePendingDeletion after a revoke leaves the map empty and changes nothing.

@@ -9,6 +9,7 @@
 package com.lanrotro.plantix.crop_calendar.fragments;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -24,8 +25,9 @@
 import com.lanrotro.plantix.domain.common.NetworkBoundResource;
 import com.lanrotro.plantix.util.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,7 +37,12 @@
 
     private final CropCalendarRepository repository = CropCalendarRepository.getInstance();
 
-    private LiveData<List<CropCycle>> cropCyclesLiveData;
+    private final MediatorLiveData<List<CropCycle>> cropCyclesLiveData = new MediatorLiveData<>();
+    /**
+     * Last unfiltered list from the repository, kept so pending deletions can be applied again
+     * without waiting for the next emission.
+     */
+    private List<CropCycle> latestRepositoryCycles;
     private LiveData<Map<CropCycle, CropCycleTimeLine>> cropCycleTimeLines;
     private LiveData<NetworkBoundResource<List<CCOverviewModel>>> overviewItemsLiveData;
     /**
@@ -45,12 +52,15 @@
     private Map<UUID, String> pendingDeletionsMap;
 
     public CCListViewModel() {
-        cropCyclesLiveData = Transformations.map(repository.getCropCycles(), this::mapVisibleCycles);
+        pendingDeletionsMap = new HashMap<>();
+        cropCyclesLiveData.addSource(repository.getCropCycles(), cropCycles -> {
+            latestRepositoryCycles = cropCycles;
+            cropCyclesLiveData.setValue(mapVisibleCycles(cropCycles));
+        });
         // switchMap drops the time-line source of the previous cycle list whenever a new filtered
         // list arrives.
         cropCycleTimeLines = Transformations.switchMap(cropCyclesLiveData, repository::getCropCycleTimeLines);
         overviewItemsLiveData = Transformations.map(cropCycleTimeLines, this::mapOverviewList);
-        pendingDeletionsMap = new HashMap<>();
     }
 
     LiveData<NetworkBoundResource<List<CCOverviewModel>>> getList() {
@@ -62,6 +72,7 @@
         long delay = TimeUnit.SECONDS.toMillis(5);
         UUID workId = repository.deleteDelayed(cycleId, delay);
         pendingDeletionsMap.put(workId, cycleId);
+        refreshVisibleCycles();
     }
 
     void removePendingDeletion(UUID pendingDeletionId) {
@@ -81,9 +92,13 @@
     }
 
     void revokeDeletion(String cycleId) {
-        // Only cancels the delayed delete; the map entry stays until removePendingDeletion is
-        // called for that work id.
         repository.cancelDelayedDelete(cycleId);
+        // The entries are dropped here rather than when the cancelled work ends, so the cycle
+        // returns to the list as soon as the deletion is undone. removePendingDeletion for the
+        // cancelled work id then finds nothing to remove.
+        if (pendingDeletionsMap.values().removeAll(Collections.singleton(cycleId))) {
+            refreshVisibleCycles();
+        }
     }
 
     void deleteFailedCreationIfNeeded(String cycleId, Runnable whenDeletionOfCycle) {
@@ -97,22 +112,33 @@
     }
 
     /**
-     * Runs only when the repository emits, so a new pending deletion does not hide its cycle until
-     * the next emission; the fragment's guideDeletions covers that gap. Matching cycles are
-     * removed in place from the given list.
+     * Filters the last repository list again so a change to the pending deletions shows without
+     * waiting for the next emission. Does nothing before the repository has emitted.
+     */
+    private void refreshVisibleCycles() {
+        if (latestRepositoryCycles == null) {
+            return;
+        }
+        cropCyclesLiveData.setValue(mapVisibleCycles(latestRepositoryCycles));
+    }
+
+    /**
+     * Runs on every repository emission and again whenever a deletion is scheduled or revoked, so
+     * a cycle leaves the list as soon as its deletion is pending and returns as soon as it is
+     * undone. Returns a new list and leaves the given one untouched, because the last repository
+     * list is filtered again later.
      */
     private List<CropCycle> mapVisibleCycles(List<CropCycle> cropCycles) {
         if (pendingDeletionsMap.isEmpty()) {
             return cropCycles;
         }
-        Iterator<CropCycle> iterator = cropCycles.iterator();
-        while (iterator.hasNext()) {
-            CropCycle cycle = iterator.next();
-            if (pendingDeletionsMap.containsValue(cycle.getId())) {
-                iterator.remove();
+        List<CropCycle> visibleCycles = new ArrayList<>(cropCycles.size());
+        for (CropCycle cycle : cropCycles) {
+            if (!pendingDeletionsMap.containsValue(cycle.getId())) {
+                visibleCycles.add(cycle);
             }
         }
-        return cropCycles;
+        return visibleCycles;
     }
 
     private NetworkBoundResource<List<CCOverviewModel>> mapOverviewList(Map<CropCycle, CropCycleTimeLine> cycleTimeLineMap) {
